The store header's logo tile stays empty when a store's logo address is blank, or when the address is set but the image can't be loaded. The shop emoji appears only when there is no address at all. Show that emoji in both of these cases too, so the tile never ends up as a bare frame. Logos that load must look as they do now.

The tile picks between the logo and the shop emoji with a single test, whether store.logoUrl is non-null. That settles the matter before any image has been requested, so it can only catch an absent address. A blank string passes the test and goes to AsyncImage, which has nothing useful to load. A well-formed address that leads to a missing or unreadable picture passes too. AsyncImage is given no error painter and no callback, so a failed request draws nothing and the else branch is never reconsidered. What remains is an empty bordered box.

Two conditions therefore have to feed the choice: whether the address has any content, and whether loading it has failed. The first is a simple isNullOrBlank check. The second is only known later, so it has to be Compose state that the onError callback of AsyncImage sets. When it flips, the tile recomposes and takes the existing emoji branch. I key the remembered flag on store.logoUrl, because a failure belongs to one address. If the store is refreshed with a corrected URL, the flag starts at false again and the new image gets its own attempt.

I considered passing an error painter to AsyncImage, but the fallback here is a Text with an emoji, not a Painter, so that would mean a second version of the same symbol. Coil's SubcomposeAsyncImage does accept composable content for the error case, but it brings subcomposition into what is a lazy list item, which is a lot for one small tile. Drawing the emoji permanently beneath the image would be simpler still, yet it would show through any logo with transparent areas. A boolean keeps the two branches exclusive, as they are today.

Take a logoUrl of three spaces. Under the present lines it is not null, so AsyncImage is composed and the tile stays empty; under the new ones isNullOrBlank is true and the emoji shows at once. Take "logos/missing.png", assuming the request fails. Today the tile stays empty for good. Afterwards AsyncImage is composed first, onError sets the flag, and the emoji replaces it. A null address gives the emoji both before and after, and an image that loads keeps the same Crop scaling and fill.

While a request is still running the tile remains without a symbol, as now; showing the emoji then would make it flash before every good logo. After a failure the same address is not tried again while this item stays composed, which I accept for a decorative picture. The opening description of the card ties the emoji to an unset URL only, so it needs to mention the wider rule. A UI test should pin down null, blank and failing addresses all showing the emoji, a successful load not showing it, and a change from a failing address to a working one bringing the logo back.

@@ -1,6 +1,7 @@
 /*
  * Renders a store header card for use inside a lazy list, tinted by the given brand colour. A top
- * row shows the logo, or an emoji when no logo URL is set, next to the store name, city and
+ * row shows the logo, or an emoji when the logo URL is missing or blank or its image fails to
+ * load, next to the store name, city and
  * optional street. A second row shows an open or closed badge driven only by the store's isOpenNow
  * value. A fixed caption closes the card.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +70,21 @@
                         .border(2.dp, brandColor.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only null falls back to the emoji. Any non-null string, even a blank one,
-                    // goes to AsyncImage. Crop fills the whole tile and lets the clip above trim
-                    // the overflow.
-                    if (store.logoUrl != null) {
+                    // Set once the current logo has failed to load. Keyed on the URL, so a changed
+                    // address starts clean and gets its own attempt.
+                    var logoFailed by remember(store.logoUrl) { mutableStateOf(false) }
+                    val showLogo = !store.logoUrl.isNullOrBlank() && !logoFailed
+
+                    // A null or blank URL falls back to the emoji at once, and a failed load does
+                    // so as soon as the error arrives. While loading, the tile shows no emoji, so
+                    // it does not flash before a good logo. Crop fills the whole tile and lets the
+                    // clip above trim the overflow.
+                    if (showLogo) {
                         AsyncImage(
                             model            = store.logoUrl,
                             contentDescription = null,
                             modifier         = Modifier.fillMaxSize(),
+                            onError          = { logoFailed = true },
                             contentScale     = ContentScale.Crop
                         )
                     } else {
